The community result listener is all or nothing. A dialog that only deals with comments still has to declare itself a listener for videos, products, follows, shares and likes. It must then write bodies for failures it can never show, and an empty body there swallows an error silently. Please let a class sign up for just the topic it handles, with each topic's results and their failures kept together. Classes that implement the full listener today must keep compiling and keep receiving exactly the same signals, including the loading ones.

CommunityApiListener is one flat interface that extends LoadingView and carries every result of the community feature. Video details, comment lists, simple products, saved comments, video lists, follow events, share and like failures, and the general empty, error, warning and cleared signals all sit side by side. Whoever wants one of them must accept all of them, because Java leaves a concrete class no way to implement part of an interface.

This is a defect in the contract, not a wrong computation, since the file holds only declarations. It still has a practical consequence. A class that cares about comments has to give onFollowFailed, onVideoListFailed and onLikeFailed some body, and the easiest body is an empty one. An error message delivered there disappears without a trace, and the compiler treats the class as complete.

The order of the declarations makes this harder to spot. onVideoFailed stands near the top, while onVideoListLoaded and onVideoListFailed come after the comment methods. The two product methods interrupt the comment ones. onFollowCancelled is separated from onFollowFailed by the share and like failures. Nothing in the type says which failure belongs to which result, so an implementer has to work that out from the names.

I want to split the results by topic and let the full listener inherit the parts. VideoListener takes the detail and the list with their failures, four methods. CommentListener takes the list, its failure, the saved comment, the save failure and the reply result, five methods. ProductListener has two, FollowListener has four, and ReactionListener has the three failures for share, like and unlike. What belongs to no single topic stays directly in CommunityApiListener: the empty signal, the paging state, error, failed, warning and cleared.

Take a class that implements only the five comment methods as an example. Under the present lines the only type it can name is CommunityApiListener, so it fails to compile until it also supplies onVideoFailed, onSimpleProductsFailed, onShareFailed and the rest, plus whatever LoadingView demands. Under the new lines it can declare CommentListener, and those five methods are enough. If it leaves out onCommentSaveFailed, the compiler still objects, which is exactly the check I want to keep.

The second example is a full implementer. PLVideoViewActivityComment creates an anonymous CommunityApiListener and ShareVideoDialog implements the same type. For both, the set of required methods is the same before and after, because the moved methods are inherited with unchanged names, parameter types and void returns. Annotations such as @Override remain valid on inherited interface methods. A call like onFollowFailed("x") on a CommunityApiListener variable resolves to the same implementation as today.

I considered giving the methods empty default bodies, so that a class could override only what it needs. That would shorten implementers, but it would make the actual problem worse: a forgotten failure method would compile quietly and drop its message. It would also depend on the language level the app is built with, which I would have to check. An adapter class with empty methods has the same weakness, and a dialog already extends Dialog, so it could not extend an adapter as well. Plain abstract interfaces avoid both problems.

Another question is whether the topic listeners should extend LoadingView too. I leave them without it. A class that only wants follow results may have no loading indicator, and one that has an indicator can list LoadingView next to the topic it implements. CommunityApiListener keeps LoadingView as a direct parent, so everything that treats the full listener as a LoadingView continues to work. Since the full listener already combines LoadingView with all these signatures today, inheriting them from siblings introduces no new conflict.

The descriptions have to move with the declarations. The one on onFollowChanged mentions onFollowLoaded and onFollowCancelled, and it stays correct because all three end up in FollowListener. The remarks on onCommunityEmpty and onCommunityCleared stay with their methods. The header speaks of a single result listener that receives everything, so it needs to describe the topic listeners and what the full one adds. Its remark about ids that vary in type concerns the operations and remains as it is.

There is a limit to what this achieves alone. The code that delivers results probably holds a CommunityApiListener, and as long as it does, a class that implements only one topic cannot be handed to it directly. Accepting a narrower type there is a follow-up, and it still has to be checked which operations report through which signals before it is done. The same applies to onCommunityFailed and onCommunityError: a comment operation might use them, so an existing implementer should not be narrowed without looking at that first.

A test mostly has to pin down types. One small class that implements only CommentListener should compile with its five methods. One recording implementation of CommunityApiListener should be assignable to LoadingView and to each of the five topic types, and a call made through a topic type, for instance onVideoListFailed("x") through VideoListener, should arrive exactly once with the same text. Compiling the existing implementers without touching them covers the compatibility side.

@@ -1,9 +1,11 @@
 /*
- * Declares the community command set and its result listener. CommunityActionCallback lists the
+ * Declares the community command set and its result listeners. CommunityActionCallback lists the
  * operations as imperative methods (follow, like, collect, fetch, search, comment, reply, delete,
- * share), and CommunityApiListener, a LoadingView, receives video, comment, product, follow and
- * paging results together with a set of distinct failure, error, warning, empty and cleared
- * signals. Ids vary in type between operations (long, boxed Long or String), so callers must match
+ * share). Results are grouped by topic, each with its own failures, in VideoListener,
+ * CommentListener, ProductListener, FollowListener and ReactionListener. CommunityApiListener, a
+ * LoadingView, joins all of these and adds the paging state and the general error, failed,
+ * warning, empty and cleared signals. A class that handles a single topic can implement just that
+ * listener. Ids vary in type between operations (long, boxed Long or String), so callers must match
  * each signature.
  */
 package com.rendanix.global.manager.contract2;
@@ -66,22 +68,45 @@
         void shareArticle(long articleId);
     }
 
-    interface CommunityApiListener extends LoadingView {
+    /**
+     * Results and failures for a single video and for a list of videos.
+     */
+    interface VideoListener {
         void onVideoDetailLoaded(VideoDetailBean bean);
         void onVideoFailed(String errorMsg);
+        void onVideoListLoaded(VideoListBean bean);
+        void onVideoListFailed(String errorMsg);
+    }
+
+    /**
+     * Results and failures for listing and saving comments, and the result of a reply.
+     */
+    interface CommentListener {
         void onCommentsListLoaded(CommentsListBean bean);
         void onCommentsFailed(String errorMsg);
-        void onSimpleProductsLoaded(SimpleProductListBean bean);
-        void onSimpleProductsFailed(String errorMsg);
         void onCommentSaved(CommentSaveBean bean);
         void onCommentSaveFailed(String errorMsg);
         void onCommentReplyResultLoaded(CommentReplyResultBean bean);
+    }
+
+    /**
+     * Result and failure for the simple product list.
+     */
+    interface ProductListener {
+        void onSimpleProductsLoaded(SimpleProductListBean bean);
+        void onSimpleProductsFailed(String errorMsg);
+    }
+
+    /**
+     * The full listener: every topic, the loading signals, and the signals that belong to no
+     * single topic.
+     */
+    interface CommunityApiListener extends LoadingView, VideoListener, CommentListener,
+            ProductListener, FollowListener, ReactionListener {
         /**
          * Takes no arguments, signalling an empty result apart from the failure methods.
          */
         void onCommunityEmpty();
-        void onVideoListLoaded(VideoListBean bean);
-        void onVideoListFailed(String errorMsg);
         /**
          * Reports the paging state, including whether more pages remain, apart from any result
          * bean.
@@ -90,6 +115,16 @@
         void onCommunityError(String errorMsg);
         void onCommunityFailed(String errorMsg);
         void onCommunityWarning(String warning);
+        /**
+         * Takes no arguments; it signals that shown community data should be cleared.
+         */
+        void onCommunityCleared();
+    }
+
+    /**
+     * Follow events and their failure.
+     */
+    interface FollowListener {
         void onFollowLoaded(FollowBean bean);
         /**
          * Uses the same FollowBean as onFollowLoaded and onFollowCancelled; only the method name
@@ -97,13 +132,15 @@
          */
         void onFollowChanged(FollowBean bean);
         void onFollowFailed(String errorMsg);
+        void onFollowCancelled(FollowBean bean);
+    }
+
+    /**
+     * Failures of sharing, liking and unliking; these have no result method of their own.
+     */
+    interface ReactionListener {
         void onShareFailed(String errorMsg);
         void onLikeFailed(String errorMsg);
         void onUnlikeFailed(String errorMsg);
-        void onFollowCancelled(FollowBean bean);
-        /**
-         * Takes no arguments; it signals that shown community data should be cleared.
-         */
-        void onCommunityCleared();
     }
 }
